The password-recovery chooser always offers both "find by phone" and "find by email", even when the caller already knows one route cannot work, for example an account with no bound phone number or no bound email. The user can then pick a route that is bound to fail. Callers should be able to launch the screen with either route hidden, using boolean intent extras `extra_hide_tel` and `extra_hide_email`. A hidden route must not be usable at all. Launching without extras must keep showing both routes, as today.

Right now the chooser screen is fixed. `initView` looks up the two route rows, `findByTel` and `findByEmail`, plus the `close` image. `initEvents` attaches the shared click listener to all three, and `onClick` tells them apart by reference and routes to the phone or email verification screen. Nothing reads the launching intent. Whoever opens the screen has no way to say that one route is unavailable, so the user can pick a route that cannot succeed and only finds out on the next screen.

The fix belongs in this activity. It owns the layout and the decision about what to offer. I will read two optional boolean extras from `getIntent()`, one per route, and hide the matching row with `View.GONE`. The extra keys need to be public constants on the activity, so callers building the intent refer to the same strings: `EXTRA_HIDE_TEL` = "extra_hide_tel" and `EXTRA_HIDE_EMAIL` = "extra_hide_email". Both default to false. A launch with no extras, like the existing Robolectric setup that builds the activity with a bare intent, therefore behaves exactly as now, with both rows left as the layout declares them.

The code itself suggests another approach: when only one route is available, skip the chooser and navigate straight to that verification screen. I don't want that. It changes the back-stack behaviour, and it fires a page view for a screen the user never sees. It also makes the click tracking in `onClick` misleading, because "tel" or "mail" would be recorded without a click. Hiding a row keeps the screen, the tracking and the close path exactly as they are. I also leave the page-view call and its "0" argument untouched, since the analytics backend probably depends on those values.

One edge case needs a decision: a caller asks to hide both routes. That leaves a screen with only a close button, which is never what anyone wants. I'll treat it as a caller mistake and ignore both flags, so both routes stay visible. I will only ever set `GONE` and never force `VISIBLE`. That way whatever visibility the layout declares stays authoritative for routes that are not hidden.

Hiding a view does not detach its listener. `performClick` on a `GONE` view still reaches `onClick`, whether it comes from a test, an accessibility action or some other code path. So `onClick` needs a guard: any view other than `close` that is not `VISIBLE` is ignored. Then a hidden route can neither navigate nor record a click event. `close` is exempt, so dismissing the screen always works. The guard must run before the existing reference checks.

Ordering inside `onCreate` matters. The new visibility step reads the views, so it has to run after `initView`, or it would dereference null fields. I'll call it right after `initView` and before `initEvents`. The class header comment currently describes the screen as offering phone or email, so it needs a sentence about the optional extras and the both-hidden fallback.

Two examples. With an intent carrying `extra_hide_tel` = true and no email extra, the current code shows both rows, and tapping the phone row navigates to the phone verification route and tracks "tel". Under the new code the phone row is `GONE`. A programmatic click on it returns early with no navigation and no tracking. The email row behaves as before. With both extras true, the current code shows both rows, and so does the new code, because the contradictory request is ignored.

A test should build the activity with `EXTRA_HIDE_TEL` set and assert that the phone row's visibility is `GONE` and the email row's is not. It should also check that `performClick` on the phone row does not start another activity. A second case with both extras true should assert that neither row is `GONE`. A third, with no extras, pins down the unchanged default where both rows are visible and clickable.

@@ -2,7 +2,8 @@
  * Lets the user choose password recovery by phone or by email, routing to the matching
  * verification screen, or close. One click listener serves all three views and tells them apart by
  * reference identity. A page view is tracked on creation, and each route choice is tracked as a
- * click event.
+ * click event. Callers may hide either route through boolean intent extras when they know it cannot
+ * work for the account; a request to hide both is ignored so the screen always offers a route.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -22,6 +23,16 @@
     private LinearLayout findByTel;
     private LinearLayout findByEmail;
     private ImageView close;
+
+    /**
+     * Optional boolean extra; when true the phone route is hidden and cannot be chosen.
+     */
+    public static final String EXTRA_HIDE_TEL = "extra_hide_tel";
+    /**
+     * Optional boolean extra; when true the email route is hidden and cannot be chosen.
+     */
+    public static final String EXTRA_HIDE_EMAIL = "extra_hide_email";
+
     /**
      * Must run after initView, since the views it registers on are null until they are looked up.
      */
@@ -37,8 +48,30 @@
         close = findViewById(ResourceUtil.getId(mContext, "gs_id_img_back"));
     }
 
+    /**
+     * Hides the routes the caller marked as unavailable. Must run after initView. Asking to hide
+     * both is treated as a mistake and leaves both routes as the layout declares them.
+     */
+    private void applyAvailableMethods() {
+        boolean hideTel = getIntent().getBooleanExtra(EXTRA_HIDE_TEL, false);
+        boolean hideEmail = getIntent().getBooleanExtra(EXTRA_HIDE_EMAIL, false);
+        if (hideTel && hideEmail) {
+            return;
+        }
+        if (hideTel) {
+            findByTel.setVisibility(View.GONE);
+        }
+        if (hideEmail) {
+            findByEmail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A hidden route must not be taken, even if its view is clicked programmatically.
+        if (view != close && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view == findByTel) {
             // Any exception from navigation is caught and ignored, so the click event below is
             // still recorded even when routing fails.
@@ -62,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext,"gs_activity_select_find_pwd"));
         initView();
+        applyAvailableMethods();
         initEvents();
 
         OperationsTrackDataApi.pageViewEventWithLogin("retrieve_pwd_v2", "0");
